When a screen's callback gets an unknown-type credential error, the text is the throwable's own message and nothing else. If that message is null or blank, the callback receives nothing that says what failed, even when a nested cause explains it. In that case the error should carry the nearest useful message from the causes, or at least an exception class name. Usable messages must arrive unchanged.

The non-zero branch casts `payload` to `Throwable` and builds `CredentialRequestError(UnknownErrorType(), error.message)`. The type is always `UnknownErrorType`, so the message is the only argument that can tell one failure from another. `Throwable.message` is nullable, and plenty of exceptions are created without one. The throwable itself is not handed to the callback, so once its message turns out to be null, its class and its causes are lost at this line.

Two inputs show the gap. With `InvocationTargetException(IllegalStateException("no provider"))`, the outer exception has no message of its own, so the second argument is null today although the cause says exactly what happened. With a bare `IllegalStateException()` it is null as well. After the change, the first gives "no provider" and the second gives "java.lang.IllegalStateException". An exception whose own message is "timeout" gives "timeout" both before and after.

I want the lookup to start at the payload itself and move outwards to inwards through `cause`, taking the first message that is not blank. That order keeps every usable message exactly as it is now, because the payload's own text always wins. Passing `error.toString()` would be shorter, but it would prefix the class name to messages that are already fine, and it would still say nothing about a nested cause. Always using the deepest cause would be wrong too, since an outer message is often the more specific one for the screen. When no message exists anywhere, I use the class name of the last throwable reached, because a wrapper's name says less than the name of what it wraps. I take `javaClass.name` rather than the simple name, which is empty for anonymous classes.

A cause chain can loop, since `initCause` only refuses a throwable that is its own cause and two exceptions can still point at each other. An unbounded walk would then never end, so I limit it to ten throwables, counting the payload. A set of visited throwables would also work, but it would have to compare by identity to be safe, and a fixed limit is simpler. The cost is that a message deeper than the tenth throwable is ignored, which I accept. A blank message counts as missing, so an empty string that reaches the callback today is replaced. The callback's argument is therefore never null or blank from this branch. Any screen code that checks for a null message to show a default text would stop doing so, and that still has to be checked.

Tests should pin down the own-message case unchanged, a null and a blank outer message with a described cause, and a chain without any message that yields the innermost class name. One more should use two exceptions that cause each other and assert that `run` returns and `onError` is called once. The comment at the top of the file describes this branch, so it should mention where the text comes from.

@@ -2,7 +2,8 @@
  * A Runnable whose type code picks the work. Type 0 is one 200 ms tick of a PlaybackScheduler: it
  * counts down a start delay, maybe tells the listener to skip or play, then either reschedules
  * itself or finishes. Any other code wraps a Throwable payload as an unknown-type credential error
- * for a screen's callback.
+ * for a screen's callback. The error text is the first usable message in the payload's cause chain
+ * or, when there is none, the class name of the last cause reached.
  */
 package ads.nativead.view
 
@@ -73,8 +74,27 @@
             else -> {
                 val screenHolder = owner as ScreenHolder
                 val error = payload as Throwable
-                screenHolder.callback.onError(CredentialRequestError(UnknownErrorType(), error.message))
+                screenHolder.callback.onError(CredentialRequestError(UnknownErrorType(), describe(error)))
             }
         }
     }
+
+    // The payload comes first in the chain, so its own message wins whenever it is not blank.
+    // Wrappers such as InvocationTargetException have no message, and there the cause speaks.
+    private fun describe(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // Without any message, the innermost class name says more than the name of a wrapper.
+        return message ?: chain.last().javaClass.name
+    }
+
+    private companion object {
+        // Counts the payload itself. Two throwables can be each other's cause, so the walk along
+        // the chain needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
